Several numbers in the topic status response arrive as strings: the correct and incorrect counts and the answer minutes and seconds in the user info, and the true and star counts in each chapter's expression details. Each screen has to parse these itself, and a missing, blank, padded or fractional value ("", " 7", "7.0") either crashes the parse or needs its own guard. The expression details also keep time as separate minutes and seconds. The response beans should offer these values as safe numbers, along with the totals the report derives from them, so that every screen reads them the same way.

The bean mirrors the server response field by field. For the counts and times, the server sends some values as JSON strings, and the bean keeps them that way. In UserInfoBean, incorrect_num and correct_num are Strings, and the comment above them says callers must parse them before doing arithmetic. answer_minute and answer_second are also Strings, though no comment says so. In ExpressionDetailsBean, the class comment says true_num, star_num, time_matching and status stay Strings as sent. Next to them sit question_num, minute and second, which are ints. So the report has a total of questions as an int and the number answered correctly as a String, and it has to combine the two.

The cause is the wire format, and I do not want to change it. The getters getCorrectNum, getIncorrectNum, getTrueNum and getStarNum return String today. The report adapter and fragment probably read some of them directly, so changing the field types would change those return types and could break callers. Changing a field to int would also hand the parsing to Gson. Gson fails the whole response on an empty string, which is worse than losing one number. The fields and their getters therefore stay exactly as they are, and I add numeric readings alongside them.

The parsing belongs in one place. I am adding a private static parseCount(String) to the outer TopicStateBean. The nested classes are static nested classes of TopicStateBean, so they can call a private static member of the enclosing class without any qualifier. The helper returns 0 for null. It trims the value, so " 7 " reads as 7, and it returns 0 for an empty or blank string. It tries Integer.parseInt first. If that throws, it tries Double.parseDouble, so that "7.0" or "12.6" still read as a whole part (7 and 12). It rejects NaN and infinity. Any other failure gives 0, and a negative result becomes 0, because every value it reads is a count or a duration.

I check for empty with value == null and trimmed.isEmpty() rather than TextUtils.isEmpty. TextUtils is an Android class, and in a plain JVM unit test its stub methods throw by default instead of running. The helper can then be tested without a device, and it uses only the standard library. The file's existing TextUtils calls in ContentBean stay as they are.

A custom Gson TypeAdapter is the other obvious route. It would convert the values during parsing. But it must be registered on the Gson instance used by the API layer, which lives outside this file. It would also apply to every int field in the response. The getters keep the change local to the bean that owns the data.

In UserInfoBean I add getCorrectCount and getIncorrectCount, which parse the two raw counts. getAnsweredCount sums them, computing the sum as a long and capping it at Integer.MAX_VALUE so two huge values cannot wrap to a negative number. getAnswerDurationSeconds combines answer_minute and answer_second into one long count of seconds, computed as minutes times 60L plus seconds, so the multiplication cannot overflow an int.

The old comment about callers having to parse the counts becomes false, so I rewrite it. It now says the raw Strings are still what getCorrectNum and getIncorrectNum return, and that the new getters give them as ints. I also put a short comment on answer_minute noting that both time parts arrive as Strings and where the combined reading lives.

In ExpressionDetailsBean I add getTrueCount and getStarCount over true_num and star_num. getWrongCount is questionNum minus the true count, clamped at 0, so inconsistent data where the true count exceeds the question count gives 0 rather than a negative number. getTrueRate returns the share answered correctly as a float in [0, 1]. It returns 0f when questionNum is zero or below, which avoids a division by zero, and it caps the true count at questionNum so the rate never goes above 1. getDurationSeconds combines the existing minute and second ints, with each part clamped at 0, using 60L as the long multiplier.

Two comments in this class need mending. The class comment gains a sentence saying that true_num and star_num can be read as ints. The comment on second still holds for the fields, since they remain separate, but I extend it to point at the combined total so it no longer suggests that no total exists.

time_matching and status stay untouched. Their names do not say they are counts, and inventing a numeric reading for them would be a guess. The same goes for KnowledgeInfoBean's String status.

Consider one user info example: correct_num "7", incorrect_num "3", answer_minute "2", answer_second "15". Today getCorrectNum gives "7" and the caller parses it. If correct_num is null, Integer.parseInt(null) throws NumberFormatException, and " 7" or "7.0" throws too. With the new getters the values are 7, 3 and 10 answered, with a duration of 135 seconds. With correct_num missing, the values are 0, 3 and 3, and nothing throws.

Now an expression example: question_num 10, true_num "7", minute 1, second 30. The new getters give a true count of 7, a wrong count of 3, a rate of 0.7 and a duration of 90 seconds. If true_num is "12" against 10 questions, the wrong count is 0 and the rate is 1.0. If question_num is 0, the rate is 0f.

No existing getter changes its return value or type. No @SerializedName key changes, and no field is renamed. Gson only reads fields, so adding methods leaves the JSON mapping as it is. Everything the report adapter and fragment use today keeps compiling and behaving as before. Those callers can then switch from their own parsing to the new getters one at a time.

A test should pin down parseCount for null, "", "   ", " 7 ", "7", "7.0", "12.6", "-3", "abc", "NaN" and a value larger than Integer.MAX_VALUE such as "1e20". The expected results are 0, 0, 0, 7, 7, 7, 12, 0, 0, 0 and Integer.MAX_VALUE. The test should also cover getAnsweredCount not overflowing, getWrongCount and getTrueRate at the boundaries of a zero question count and a true count above the question count, and the two duration getters for the examples above. Because the fields are private and only Gson fills them, these tests are best written by parsing small JSON snippets with Gson.

@@ -44,6 +44,37 @@
 
     public String getGameUrl() {
         return GAME_URL;
+    }
+
+    /**
+     * Reads a whole number that the server sends as a String, such as "12" or " 12 ". A value
+     * written with a fraction, such as "12.0" or "12.6", is cut to its whole part. A null, blank or
+     * unreadable value, and any negative result, gives 0, because every reading built on this is a
+     * count or a duration that cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                result = (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(result, 0);
     }
 
     public static class DataBean {
@@ -131,6 +162,9 @@
         private float originalAccuracyRate;
         @SerializedName("show_original_accuracy_rate")
         private int showOriginalAccuracyRate;
+        /**
+         * Both time parts arrive as Strings; getAnswerDurationSeconds joins them into seconds.
+         */
         @SerializedName("answer_minute")
         private String answerMinute;
         @SerializedName("answer_second")
@@ -144,8 +178,9 @@
         @SerializedName("is_first")
         private int isFirst;
         /**
-         * Both counts are kept as Strings exactly as sent, so callers must parse them before doing
-         * arithmetic.
+         * Both counts are kept as Strings exactly as sent and getCorrectNum and getIncorrectNum
+         * still return them raw; getCorrectCount and getIncorrectCount give them as ints, so
+         * callers need not parse them before doing arithmetic.
          */
         @SerializedName("incorrect_num")
         private String incorrectNum;
@@ -206,6 +241,37 @@
 
         public String getCorrectNum() {
             return correctNum;
+        }
+
+        /**
+         * correct_num read as a number: "7" gives 7, while a missing or unreadable value gives 0.
+         */
+        public int getCorrectCount() {
+            return parseCount(correctNum);
+        }
+
+        /**
+         * incorrect_num read as a number, with the same rules as getCorrectCount.
+         */
+        public int getIncorrectCount() {
+            return parseCount(incorrectNum);
+        }
+
+        /**
+         * Sum of the correct and incorrect counts, so "7" and "3" give 10. The sum is capped at
+         * Integer.MAX_VALUE rather than wrapping.
+         */
+        public int getAnsweredCount() {
+            long total = (long) getCorrectCount() + getIncorrectCount();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * answer_minute and answer_second joined into seconds: "2" and "15" give 135. A missing
+         * or unreadable part counts as 0.
+         */
+        public long getAnswerDurationSeconds() {
+            return parseCount(answerMinute) * 60L + parseCount(answerSecond);
         }
     }
 
@@ -509,7 +575,8 @@
 
     /**
      * Types differ by key: counts and flags are ints, true_tag and time_tag are floats, and
-     * true_num, star_num, time_matching and status stay Strings as sent.
+     * true_num, star_num, time_matching and status stay Strings as sent. getTrueCount and
+     * getStarCount read true_num and star_num as ints for arithmetic.
      */
     public static class ExpressionDetailsBean {
 
@@ -526,7 +593,8 @@
         @SerializedName("sort_tag")
         private int sortTag;
         /**
-         * The time is kept as separate minute and second ints rather than one total.
+         * The time is kept as separate minute and second ints rather than one total;
+         * getDurationSeconds joins them when a single value is needed.
          */
         private int second;
         @SerializedName("time_matching")
@@ -596,6 +664,47 @@
 
         public String getStarNum() {
             return starNum;
+        }
+
+        /**
+         * true_num read as a number: "7" gives 7, while a missing or unreadable value gives 0.
+         */
+        public int getTrueCount() {
+            return parseCount(trueNum);
+        }
+
+        /**
+         * star_num read as a number, with the same rules as getTrueCount.
+         */
+        public int getStarCount() {
+            return parseCount(starNum);
+        }
+
+        /**
+         * question_num less the true count, never below 0: 10 questions with "7" true give 3, and
+         * "12" true against 10 questions gives 0.
+         */
+        public int getWrongCount() {
+            return Math.max(questionNum - getTrueCount(), 0);
+        }
+
+        /**
+         * Share of questions answered correctly, from 0 to 1: 10 questions with "7" true give 0.7.
+         * With no questions it is 0, and a true count above question_num gives 1.
+         */
+        public float getTrueRate() {
+            if (questionNum <= 0) {
+                return 0f;
+            }
+            return Math.min(getTrueCount(), questionNum) / (float) questionNum;
+        }
+
+        /**
+         * minute and second joined into seconds, each part counted as 0 when negative: 1 minute
+         * and 30 seconds give 90.
+         */
+        public long getDurationSeconds() {
+            return Math.max(minute, 0) * 60L + Math.max(second, 0);
         }
     }
 
